Saving a downloaded proforma or certificate reports nothing to its caller until the whole body is on disk. The running byte count and the total are computed for every chunk, but they only go to the debug log. For larger downloads the screens cannot show a progress bar or a percentage. The save helper should be able to tell an interested caller how many bytes have been written so far and the expected total. Callers that do not care about progress must keep working exactly as they do today.

Today saveFile takes a target File and an OkHttp ResponseBody. It reads the body's byteStream into a 4096-byte buffer and writes each chunk to a FileOutputStream. After every write it adds the chunk length to fileSizeDownloaded and logs that value together with fileSize, which comes from body.contentLength(). So the progress information already exists at exactly the right moment. The only consumer is Log.d, though, and nothing the caller supplies can observe it.

The two callers are an activity and a Kotlin screen. Both call saveFile(file, body) and use at most the boolean result. Neither of those call sites can change, so the two-argument form stays with its exact signature and behaviour.

I want a small callback type declared in the helper itself, DownloadProgressListener, with a single onProgress(downloaded, total) method. A three-argument saveFile takes such a listener, and the existing two-argument method just delegates with a null listener. Keeping the loop in one place means the stream handling, the flush and the finally block that closes both streams and turns close failures into false do not get duplicated.

I considered the alternative the code itself hints at: returning the byte count, or making the log line richer. Neither gives a caller live updates, and a return value arrives only at the end. A plain Java interface with one method also works as a SAM from the Kotlin caller, so a lambda can be passed there without ceremony.

The callback goes right after the existing Log.d call and receives the same two numbers the log prints. The ordering is deliberate: a chunk is only reported once outputStream.write has returned for it. The listener is guarded by a null check, so the delegating overload costs nothing beyond that check. The comment above contentLength currently says the total is only used in the log. That is no longer true, so it needs to say the same caveat applies to the value handed to the listener. The listener must expect -1 when the length is unknown and must not divide by it blindly.

Take a 10000-byte body whose contentLength is 10000, with reads returning full buffers. Under the present lines the log shows 4096 of 10000, 8192 of 10000 and 10000 of 10000, and the method returns true. Nothing else happens. Under the new lines with a listener, the same three log lines appear, and onProgress is called with (4096, 10000), (8192, 10000) and (10000, 10000) in that order, before the same true result. If the server sends no length, the calls are (4096, -1) and so on. An empty body triggers no callback at all and still returns true. Reads may return fewer than 4096 bytes, so the steps need not be even. Only the last value is guaranteed to equal the total when one is known.

There are some edge cases. The listener runs on whatever thread calls saveFile, which for network downloads is a background thread. That is probably the case for both callers, and it still has to be checked. Any UI update therefore has to be posted to the main thread by the caller, and the interface Javadoc should say which thread it is called on. If the listener throws a RuntimeException, it is not caught by the IOException handler. It propagates, the finally block still closes both streams, and a partial file remains, exactly as with any other unexpected failure today. I do not want to swallow listener errors silently.

A test should pin down several things. The two-argument call behaves as before. With a listener, downloaded is strictly increasing and its final value equals the number of bytes in the file. total is passed through unchanged, including -1. A null listener in the three-argument form is accepted. A failure while reading still yields false, with the listener having seen only the chunks that were actually written.

@@ -18,6 +18,15 @@
 import okhttp3.ResponseBody;
 
 public class ProformaHelper {
+
+    /**
+     * Receives the running byte count while saveFile writes a response body. total is the body's
+     * content length, or -1 when the server did not report one. It is called on the thread that
+     * runs saveFile, after each chunk has been written.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public static boolean checkAndCreateDirectory(Context context, String dirName) {
 
@@ -49,14 +58,23 @@
     }
 
     public static boolean saveFile(File path, ResponseBody body) {
+        return saveFile(path, body, null);
+    }
+
+    /**
+     * Same as saveFile(path, body), additionally passing the running byte count to listener after
+     * each chunk is written. listener may be null, in which case progress is only logged.
+     */
+    public static boolean saveFile(File path, ResponseBody body, DownloadProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             byte[] fileReader = new byte[4096];
 
-            // contentLength is -1 when the length is unknown, so the total in the log is only
-            // informative and never bounds the loop, which stops on end of stream.
+            // contentLength is -1 when the length is unknown, so the total in the log and the one
+            // passed to the listener is only informative and never bounds the loop, which stops on
+            // end of stream.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
@@ -77,6 +95,10 @@
                 fileSizeDownloaded += read;
 
                 Log.d("file download", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                if (listener != null) {
+                    listener.onProgress(fileSizeDownloaded, fileSize);
+                }
             }
 
             outputStream.flush();
